In the card image pager, a card the user has zoomed stays zoomed after they swipe to a neighbouring card, so swiping back shows an enlarged fragment instead of the whole card. A card that has been swiped away from should return to its normal size, so that every card is seen whole when the user comes back to it. The card currently being viewed must keep its zoom.

The adapter's only page-level reaction after a page is built is destroyItem, which removes the page's view from the container. Nothing here responds when a different page becomes the current one. ViewPager keeps the direct neighbours of the current page alive by default, so moving one card along does not destroy the card just left. Its view, including whatever zoom the image holds, waits off screen and comes back exactly as it was.

PagerAdapter already has the right hook: the pager calls setPrimaryItem with the key object of the page it treats as current. The key object is cast to View in destroyItem, so I can remember it in a field and compare by identity. When a different object arrives, the remembered page is the one being left, and its image can be reset if it is zoomed. Having the hosts register a page change listener would also work, but both the identify activity and the card dialog build this adapter, and each would need to reach into page views that the adapter creates. Forcing pages to be rebuilt would lose the zoom too, at the price of decoding the image again on each swipe.

Take three cards whose views are A, B and C, with A zoomed to 1.8. Today, swiping to B leaves A at 1.8, and swiping back shows A at 1.8. With the hook, the call carrying B finds A remembered and zoomed, starts its animated reset and then remembers B, so A is whole on return. The pager may call the hook several times for the same page while it lays out or scrolls; a repeated call with A while A is remembered returns at once, so the zoom on the card being viewed is left alone.

A longer jump needs care. Going from A straight to a fourth page D reports D before A is destroyed, because the pager keeps A until the scroll ends. If the remembered page were destroyed before the next report, without further handling the adapter would hold a detached view and might start an animation on it. So destroyItem also has to forget the remembered page when that is the one removed; the next call then finds null and only records its own page. The identify activity jumps to the end of its cards with setCurrentItem, so such jumps do happen. Zoom is probably switched off for that screen, in which case the isZoomed check keeps the reset from doing anything there.

A test should pin down four things: a zoomed page is reset once another page becomes primary, a repeated report of the same page leaves its zoom untouched, an unzoomed page gets no reset, and destroying the primary page before the next report causes neither a reset nor a failure. I still have to check on a device that the reset animation looks right while the page is sliding away.

@@ -41,6 +41,11 @@
      */
     private List<ScanCardChildModel> displayList = new ArrayList<>();
     private Context context;
+    /**
+     * The page the pager last reported as current. It is null before the first report and after
+     * that page has been destroyed.
+     */
+    private View primaryView;
 
     public ImageCardPagerAdapter(final Context context, final List<ScanCardChildModel> displayList) {
         this.context = context;
@@ -51,6 +56,28 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        // A destroyed page is never shown again, so there is no zoom left to reset on it.
+        if (object == primaryView) {
+            primaryView = null;
+        }
+    }
+
+    /**
+     * Resets the zoom of the page being left, so that the whole card is seen on return to it.
+     */
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        // The pager can report the same page repeatedly; its zoom must survive that.
+        if (object == primaryView) {
+            return;
+        }
+        if (primaryView != null) {
+            final TouchImageView imgPrevious = primaryView.findViewById(AppResources.Id.imgIdentifyScan);
+            if (imgPrevious.isZoomed()) {
+                imgPrevious.resetZoomAnimated();
+            }
+        }
+        primaryView = (View) object;
     }
 
     @Override
